The device information screen crashes if the "device" or "gateway" extra holds something other than a Device or Gateway, because the value is cast straight away. If nothing usable was passed, the screen is simply blank, so the user cannot tell whether the device has no details or something went wrong. The screen should never crash over a bad extra. It should list whatever it can still read, and it should say plainly when an extra could not be read or when there is nothing to show.

Today `onCreate` reads the two object extras with `(Device) getIntent().getSerializableExtra("device")` and `(Gateway) getIntent().getSerializableExtra("gateway")`. The cast is unchecked. If a caller puts any other Serializable under one of those keys, such as a String or a different bean, the cast throws ClassCastException inside `onCreate` and the activity dies before anything is shown. Reading a Serializable extra can also fail during deserialization with a RuntimeException when the stored class no longer matches. Two settings screens start this activity, and I expect they pass well-formed objects. Still, the screen is a plain viewer and has no reason to crash over one bad key.

The second weakness is quieter. `addRow` drops every empty value, which is right for each row. But when every source is empty or absent, `rows` stays empty and the ListView shows nothing at all. With no device extra, the navigation bar title is never set either. The user then sees an empty screen with no hint, and a bug in how the activity was started looks exactly like a device with no details.

I want both extras read through one small generic helper that takes the key and the expected class. It returns the value only when `type.isInstance(value)` holds. A missing key or an explicit null extra gives null without complaint, because both are legitimate today: a camera screen passes no gateway. A value of the wrong type, or one whose reading throws a RuntimeException, also gives null, and the key is recorded in a new list of unreadable extras. The existing `device != null` and `gateway != null` branches then work unchanged. A bad device extra behaves like a missing one, so the gateway's model still fills the Model row through the existing `device == null` condition.

The code suggests other approaches. One is to wrap all of `onCreate` in a try/catch. That would throw away rows that could have been read, and it would hide which key was at fault. Another is to call `finish()` with a toast. That loses the camera's IP, firmware and Wi-Fi rows, which come from plain string extras that are still fine. `getStringExtra` already returns null for a value of the wrong type, so those extras need no change. A third is an empty view built in code and attached to the list's parent. That depends on the layout in `activity_device_info`, which I would still have to check. Adding the notice as an ordinary row through `addRow` needs no layout knowledge. It fits the existing two-line adapter, and it keeps the promise that no row has an empty value.

The message logic runs after all normal rows are collected and just before the adapter is built. If any key is recorded as unreadable, an "Error" row is appended with the text "Could not read: " followed by the keys, joined with ", " by `TextUtils.join`. This row is added even when other rows exist, because the information shown is then incomplete. If nothing was unreadable and `rows` is still empty, an "Info" row says "No information is available for this device". Each row is appended after the real data, so the order of the real rows does not change, which the header comment relies on.

Take an intent whose "device" extra is the String "abc" and which has no other extras. At present the cast throws ClassCastException and the activity crashes. Afterwards, `device` is null and the key "device" is recorded, so no rows come from the device or the gateway, and the three string extras are null. The list then shows one row, Error / "Could not read: device". Take instead an intent with no extras at all. At present the list is empty. Afterwards it shows one row, Info / "No information is available for this device". A normal hub intent with a valid Device and Gateway produces the same rows as before and no notice row.

Edge cases matter. Calling `hasExtra` may itself unparcel the bundle, so it belongs inside the same try block as the read. An explicit null value must not be counted as unreadable, or a caller passing `(Serializable) null` would see a false error. The helper's generic cast uses `type.cast`, so it stays checked and adds no unchecked warnings.

Some comments need fixing. The class Javadoc says only that empty values are left out. It should also say that a bad extra no longer crashes the screen and that a notice row explains an empty or partial list. The `addRow` Javadoc stays true, because the notice rows go through `addRow` with non-empty text. No caller-facing name, extra key or label changes.

A test should pin down four things: a wrong-typed "device" extra gives the single Error row and no crash; a wrong-typed "gateway" alongside a valid device keeps the device rows and appends the Error row naming "gateway"; an empty intent gives the Info row; and a valid hub intent gives exactly the same rows as today.

@@ -25,19 +25,22 @@
 /**
  * What is known of a device ("device" extra): its model and address; for a hub also its versions
  * and address on the LAN ("gateway" extra); for a camera its IP, firmware and Wi-Fi ("ip",
- * "firmwareVersion", "connect_wifi" extras). Empty values are left out.
+ * "firmwareVersion", "connect_wifi" extras). Empty values are left out. A "device" or "gateway"
+ * extra of the wrong type is treated as missing instead of crashing the screen; a final row then
+ * names the extras that could not be read, or says that there is nothing to show.
  */
 public class DeviceInfoActivity extends BaseActivity {
     private static final String KEY_LABEL = "label";
     private static final String KEY_VALUE = "value";
     private final List<Map<String, String>> rows = new ArrayList<>();
+    private final List<String> unreadableExtras = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info);
-        Device device = (Device) getIntent().getSerializableExtra("device");
-        Gateway gateway = (Gateway) getIntent().getSerializableExtra("gateway");
+        Device device = getTypedExtra("device", Device.class);
+        Gateway gateway = getTypedExtra("gateway", Gateway.class);
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         if (device != null) {
             navigationBar.setCenterTitleText(device.getDeviceName());
@@ -57,6 +60,12 @@
         addRow("IP", getIntent().getStringExtra("ip"));
         addRow(getString(R.string.current_rom_version).trim(), getIntent().getStringExtra("firmwareVersion"));
         addRow("Wi-Fi", getIntent().getStringExtra("connect_wifi"));
+        // Explain an incomplete or empty list instead of leaving the screen silently blank.
+        if (!unreadableExtras.isEmpty()) {
+            addRow("Error", "Could not read: " + TextUtils.join(", ", unreadableExtras));
+        } else if (rows.isEmpty()) {
+            addRow("Info", "No information is available for this device");
+        }
         ListView listView = (ListView) findViewById(R.id.lvDeviceInfo);
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{KEY_LABEL, KEY_VALUE}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -74,4 +83,30 @@
         row.put(KEY_VALUE, value);
         rows.add(row);
     }
+
+    /**
+     * Reads a serializable extra of the expected type. A missing or null extra gives null. An
+     * extra of another type, or one that cannot be read back, also gives null and its key is
+     * remembered in unreadableExtras so the screen can say what went wrong.
+     */
+    private <T> T getTypedExtra(String key, Class<T> type) {
+        Object value;
+        try {
+            if (!getIntent().hasExtra(key)) {
+                return null;
+            }
+            value = getIntent().getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            unreadableExtras.add(key);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            unreadableExtras.add(key);
+            return null;
+        }
+        return type.cast(value);
+    }
 }
